TopRankingItemView rows are meant to be reused by a RecyclerView, but a row that has shown a creator ("top_ranking_noicemaker") stays partly in that layout. When the same row is later bound to a podcast, episode, audiobook or audioseries, its title still lacks the end constraint that the layout file gives it, so a long title is no longer held to its intended space.

A rebound row should look exactly like a fresh row of its current type, however many times the type switches. Creator rows must keep their present look, and nothing should change for callers.

The problem sits in the title section of bind. When type is "top_ranking_noicemaker", the code clones the constraints of contentLayout into a ConstraintSet, clears side 7 of R.id.title and applies the result. Side 7 is ConstraintSet.END, so the title loses its end anchor. The condition has no else branch, and so no other type ever gets that anchor back.

That would be harmless if each view were bound once. This view is wrapped in a RecyclerView.ViewHolder, however, and the purpose of a holder is to be bound again with other data. The other parts of the title section already allow for this: the compound drawable is set back to 0 when isVerified is not true, precisely so that an earlier icon does not remain. The end constraint is the one piece of title state that only ever moves in one direction.

The existing clone cannot repair this by itself. It copies the current constraints of the layout, and after one creator bind those already lack the title's end. The inflated value is therefore gone from the view and from anything cloned from it later. Whatever restores the anchor has to remember it from before the first clear, and the right moment is inflateLayout, directly after the binding has been created.

Take one row bound first as "top_ranking_noicemaker" and then as "top_ranking_podcast", and suppose that the layout file ties the title's end to a neighbour with an end margin of 16 pixels. Under the present lines the first bind sets endToStart and endToEnd to -1, the unset value. The second bind fails the type check and skips the block, so both fields are still -1 while the podcast title is shown. With the change, the second bind sees that the end has been cleared although the type needs it, and it writes back the neighbour's id and the margin of 16.

The reverse order already works and has to keep working. A row bound as "top_ranking_podcast" and then as "top_ranking_noicemaker" has its title end cleared on the second bind, both now and afterwards. For clearing I keep the same ConstraintSet sequence of clone, clear and applyTo, so that a creator row ends up with the same constraints as today. The only difference in that call is that I write ConstraintSet.END instead of the bare 7, which is the same value but says what it means.

One alternative is to keep a whole ConstraintSet cloned at inflation and apply it for every type other than creator. It looks shorter, but a ConstraintSet also carries the visibility of each child and other properties of it. Applying an old one would roll all of those back to their inflated state, and in bind the call to bindImage and the badge visibility come before the title section. I would have to move the call to the top of bind and rely on everyone keeping it there. Restoring only the title's end avoids that trap.

Another alternative is to write the missing else branch with a connect call to a fixed neighbour and margin. That would copy facts from the layout file into Kotlin, and the two would drift apart the next time somebody moves the title. Reading the values from the inflated view keeps the layout file as the only place where they are defined.

What I remember is therefore the end side of the title's ConstraintLayout.LayoutParams: endToStart, endToEnd, the end margin and goneEndMargin. All four belong together, because clearing a side in a ConstraintSet resets its margins as well as its target. Restoring only the two targets would bring the title back with the wrong gap. They have to be copied by value, since the params object is mutable and applyTo changes it in place; holding a reference to it would just show the cleared state.

The cast to ConstraintLayout.LayoutParams deserves a word. The present code clones contentLayout into a ConstraintSet, which only accepts a ConstraintLayout, and then clears a side of the title in that set. That has an effect only if the title is a direct child of contentLayout, so its params have this type. I use a plain cast, because a silent fallback would bring back the very defect I am removing if the layout were ever restructured.

I also keep a flag that says whether the end is currently cleared. If the flag already matches what the type needs, nothing happens. A list that never shows creators thus never touches the constraints, exactly as today, and a row that goes from one creator to another no longer clones and reapplies the whole layout for no visible gain. After a restore the params are assigned to the title again, because changing their fields alone does not request a layout pass.

inflateLayout is public, so it can in principle run a second time and replace binding. The flag would then describe the old layout and not the new one, and a creator bind could wrongly be skipped. For that reason inflateLayout both records the title's end from the new binding and resets the flag to false. The new properties have to be declared above the init block, because the constructor calls inflateLayout from there and a later initializer would run after it.

Inside bind, the decision stays where the old block was, just before the title text is set. By then this.type holds the value from the current call, because bindImage already depends on it. The signature of bind and every existing public member remain as they are, so an adapter does not have to do anything. The header comment of the file should also mention that bind adjusts the title's end in both directions, since that is now part of what a rebind guarantees.

Whether users meet this today depends on the adapter. If it gives creators an item view type of their own, holders probably never cross between types, and that would still have to be checked. I do not want the view to rely on it, because bind accepts any type on any call, and nothing in it warns that a creator row can no longer be used for anything else.

A test should inflate one view, note endToStart, endToEnd, marginEnd and goneEndMargin of the title, and then bind it as "top_ranking_noicemaker" followed by "top_ranking_podcast". After the first bind both targets should be -1, and after the second all four values should equal the noted ones. A second round of creator and podcast should give the same result, which pins down the flag. It is also worth checking that a view bound only as "top_ranking_podcast" keeps its inflated values, and that two creator binds in a row leave the end cleared.

@@ -2,9 +2,10 @@
  * Draws one row of a ranked list: rank number, title, subtitle, thumbnail or user image, badge,
  * trend arrow and duration, each chosen by a type string. The constructor inflates the layout once
  * and wraps the view in a RecyclerView ViewHolder. bind must run before bindImage or a tap,
- * because both read the lateinit type. A tap writes the row position into extraData, then either
- * posts an OpenIndexEvent on the default EventBus or calls ContentNavigator.openEntity, depending
- * on type.
+ * because both read the lateinit type. A recycled row can change type, so bind also clears or
+ * restores the title's end constraint to fit the new type. A tap writes the row position into
+ * extraData, then either posts an OpenIndexEvent on the default EventBus or calls
+ * ContentNavigator.openEntity, depending on type.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,16 @@
      */
     lateinit var type: String
     lateinit var viewHolder: ViewHolder
+    /**
+     * How the title's end was attached when the layout was inflated. inflateLayout sets this, so
+     * it is ready before any bind.
+     */
+    private lateinit var inflatedTitleEnd: TitleEnd
+    /**
+     * True while the title's end constraint is removed, which is the case after a creator row was
+     * bound.
+     */
+    private var titleEndCleared = false
 
     init {
         inflateLayout(context)
@@ -50,6 +62,46 @@
             return
         }
         this.binding.durationText.visibility = View.GONE
+    }
+
+    /**
+     * Gives the title the end constraint that the current type needs: creator rows have none, all
+     * other types have the one from the layout file. Does nothing when the title already fits.
+     */
+    private fun updateTitleEnd() {
+        val clearEnd = this.type == "top_ranking_noicemaker"
+        if (clearEnd == this.titleEndCleared) {
+            return
+        }
+        if (clearEnd) {
+            clearTitleEnd()
+        } else {
+            restoreTitleEnd()
+        }
+        this.titleEndCleared = clearEnd
+    }
+
+    /**
+     * Drops the title's end constraint together with its margins.
+     */
+    private fun clearTitleEnd() {
+        val constraintSet = ConstraintSet()
+        // Cloning copies the layout's current constraints, so applyTo changes only the
+        // cleared one.
+        constraintSet.clone(this.binding.contentLayout)
+        constraintSet.clear(R.id.title, ConstraintSet.END)
+        constraintSet.applyTo(this.binding.contentLayout)
+    }
+
+    /**
+     * Puts back the end constraint that clearTitleEnd dropped. Only the title is touched, so the
+     * visibility of the other views stays as the current bind has set it.
+     */
+    private fun restoreTitleEnd() {
+        val params = this.binding.title.layoutParams as ConstraintLayout.LayoutParams
+        this.inflatedTitleEnd.applyTo(params)
+        // Changing the fields alone does not request a layout pass; assigning the params does.
+        this.binding.title.layoutParams = params
     }
 
     fun bindImage(homeContent: HomeContent) {
@@ -82,6 +134,10 @@
         // Inflated with no parent, so addView attaches the root to this FrameLayout.
         binding = ItemTopRankingBinding.inflate(LayoutInflater.from(context))
         addView(this.binding.root)
+        // Read now, because the first creator bind removes these values from the title. A new
+        // layout always starts with the title's end in place.
+        this.inflatedTitleEnd = TitleEnd(this.binding.title.layoutParams as ConstraintLayout.LayoutParams)
+        this.titleEndCleared = false
         this.viewHolder = ViewHolder(this)
     }
 
@@ -115,16 +171,10 @@
         // With no label, the zero-based position is shown one-based (0 shows 1); with a label, the
         // position is shown unchanged.
         this.binding.rankText.text = if (label.isNullOrEmpty()) (position + 1).toString() else position.toString()
+        // Creator rows drop the title's end constraint; any other type gets it back if an earlier
+        // bind of this row dropped it.
+        updateTitleEnd()
         this.binding.title.apply {
-            if (this@TopRankingItemView.type == "top_ranking_noicemaker") {
-                // Creator rows drop the title's end constraint
-                val constraintSet = ConstraintSet()
-                // Cloning copies the layout's current constraints, so applyTo changes only the
-                // cleared one.
-                constraintSet.clone(this@TopRankingItemView.binding.contentLayout)
-                constraintSet.clear(R.id.title, 7)
-                constraintSet.applyTo(this@TopRankingItemView.binding.contentLayout)
-            }
             this.text = homeContent.title
             // Only an explicit true shows the tag; otherwise the end drawable is cleared so an
             // earlier bind's icon does not remain.
@@ -155,4 +205,25 @@
      * A bare holder that lets a RecyclerView adapter use this view directly.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * The end side of the title's layout params. The values are copied, because the params object
+     * itself is changed in place when the constraint is cleared.
+     */
+    private class TitleEnd(params: ConstraintLayout.LayoutParams) {
+        private val endToStart = params.endToStart
+        private val endToEnd = params.endToEnd
+        private val marginEnd = params.marginEnd
+        private val goneEndMargin = params.goneEndMargin
+
+        /**
+         * Writes the copied values into params and leaves all its other fields alone.
+         */
+        fun applyTo(params: ConstraintLayout.LayoutParams) {
+            params.endToStart = this.endToStart
+            params.endToEnd = this.endToEnd
+            params.marginEnd = this.marginEnd
+            params.goneEndMargin = this.goneEndMargin
+        }
+    }
 }
